The helpers and fixtures in the scenes test build and walk device collections in roundabout ways. `selectDevices` casts the same tuple slots twice for each device. `find` hides its category filter inside the inner loop's condition, and its comment has to explain that. The generic types are spelled out in full on both sides of each map declaration, with explicit type witnesses on `Arrays.asList`. The 30-area fixture fills its list by looking it up in the map again on every pass. The code should read plainly, with the same checks, results and behaviour for `SwitchesTest`, which also calls these helpers.

Several idioms here make the reader work harder than the tests need. In `selectDevices`, each device arrives as an `Object[]` triple of category, area and device id. Inside the loop the slots are cast twice: once for the `find` call and once more for the `row` call, each time as `(DevCategory) d[0], (Integer) d[1], (Integer) d[2]`. The signature has to stay as it is, because `SwitchesTest` passes `new Object[] { DevCategory.LIGHT, 1, 1 }` through the varargs. So I keep the tuple and unpack it once into `category`, `areaId` and `devId` locals at the top of the loop body. Both calls then read as a plain description of the device. For `{ LIGHT, 1, 2 }` both versions pass `LIGHT, 1, 2` to `find` and to `row`. The only difference is that the unboxing now happens once, when the locals are assigned, and not at each call.

In `find`, the condition `category == a.getGroup(g) && c < a.getChildrenCount(g)` does two jobs: it filters groups and it bounds children. A comment is needed to explain that groups of other categories are skipped. An explicit `if (category != a.getGroup(g)) { continue; }` before the inner loop says the same thing directly. The inner loop is then an ordinary bounded loop.

The behaviour of `find` is unchanged. Take an adapter where group 0 is CURTAIN and group 1 is LIGHT, and search for LIGHT. Today the inner condition is false at c = 0 for group 0, so `getChildrenCount(0)` is never called. With the early `continue` it is not called either. Group 1 is then scanned the same way as before, and the first match still returns `{ g, c }`. When nothing matches the method still returns null. Its callers, including `SwitchesTest`, index the result directly, so the comment sentence about failing on null stays. I only reword the first sentence, because it describes the inner loop condition, which no longer holds the check. I considered failing with an assertion message instead of returning null. That would change what the method gives callers, so I leave it alone.

The map declarations use `new HashMap<DevCategory, List<DeviceItem>>()`. That is pre-Java 7 style, and the file already uses lambdas in `TestHost.await`, so the diamond is available. The `Arrays.<DeviceItem>asList(...)` witnesses exist only because older inference could not see through `put`. `devices` is declared with `List<DeviceItem>` values, so `Arrays.asList(dimmable)` infers `T = DeviceItem` from the target type. It yields the same `List<DeviceItem>` as before. The `withAction` calls already return `DeviceItem`, so those lines never needed a witness and stay as they are.

I keep `HashMap` as the declared type. It is tempting to switch to an `EnumMap`, since `DevCategory` is compared with `==` and is probably an enum. But the map goes to `Scene.createScene` and into an `Intent` as a serializable extra under `DeviceSelectionPage.BUNDLE_KEY_DEV_LIST`. What those accept or read back has to be checked elsewhere, and this task is about how the code reads, not what it passes.

The 30-area fixture currently puts an empty `ArrayList` under `LIGHT` and then calls `many.get(DevCategory.LIGHT).add(...)` on each of the 30 passes. I build a local `lights` list first, append `new LightItem(1, area)` for areas 1 through 30, and only then put it into the map. The resulting map is the same: one key, `LIGHT`, holding 30 lights with areas 1 to 30 in order. It still goes through `receiveResult` unchanged. The refused save with "保存场景失败，选择设备过多" and the -1 lookup for "满" therefore keep testing exactly what they did.

The comment in the first test refers to "the 30-area loop below" to show the argument order of the constructors. That loop still exists and still calls `new LightItem(1, area)`, so the comment stays true. None of the assertions change. Every check in the three tests stays as strict as it was.

What must hold afterwards is that the three tests and `SwitchesTest` behave as before. `selectDevices` must still tick the same rows and return the page's result intent. `find` must still return `{ group, child }` or null. The fixtures must still hand `createScene` and `receiveResult` maps with the same keys and items. All of these edits leave the values flowing through the code untouched.

@@ -80,11 +80,13 @@
 
 	/** Group and child of a device in an expandable device list, as {group, child}. */
 	static int[] find(ExpandableListAdapter a, DevCategory category, int areaId, int devId) {
-		// The category check sits in the inner loop's condition, so groups of other categories are
-		// skipped without reading their children. Callers index the result directly, so the device
-		// must be listed, or they fail on null.
+		// Groups of other categories are skipped without reading their children. Callers index the
+		// result directly, so the device must be listed, or they fail on null.
 		for (int g = 0; g < a.getGroupCount(); g++) {
-			for (int c = 0; category == a.getGroup(g) && c < a.getChildrenCount(g); c++) {
+			if (category != a.getGroup(g)) {
+				continue;
+			}
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
 				DeviceItem d = (DeviceItem) a.getChild(g, c);
 				if (d.getAreaId() == areaId && d.getId() == devId) {
 					return new int[] { g, c };
@@ -108,13 +110,16 @@
 		DeviceSelectionPage page = TestHost.open(DeviceSelectionPage.class, request);
 		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.deviceList);
 		for (Object[] d : devices) {
-			int[] at = find(list.getExpandableListAdapter(), (DevCategory) d[0], (Integer) d[1], (Integer) d[2]);
+			DevCategory category = (DevCategory) d[0];
+			int areaId = (Integer) d[1];
+			int devId = (Integer) d[2];
+			int[] at = find(list.getExpandableListAdapter(), category, areaId, devId);
 			// The group is expanded first so that the child has a flat position; for example, with
 			// group 0 collapsed, child 0 of group 1 sits at flat position 2, after the two group
 			// headers.
 			list.expandGroup(at[0]);
 			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1]));
-			list.performItemClick(row(list, (DevCategory) d[0], (Integer) d[1], (Integer) d[2]), flat, at[1]);
+			list.performItemClick(row(list, category, areaId, devId), flat, at[1]);
 		}
 		shadowOf(page).clickMenuItem(R.id.save);
 		TestHost.back();
@@ -146,7 +151,7 @@
 	public void scenePageRunsASceneAndOffersAddEditAndDelete() throws Exception {
 		LoginTest.localLogin();
 		TestHost.back();
-		HashMap<DevCategory, List<DeviceItem>> devices = new HashMap<DevCategory, List<DeviceItem>>();
+		HashMap<DevCategory, List<DeviceItem>> devices = new HashMap<>();
 		// Item constructors take the device id first and the area second, as the 30-area loop
 		// below shows, while the gateway queries take the area first: LightItem(2, 1) is checked
 		// as isLightOn(1, 2).
@@ -155,7 +160,7 @@
 		devices.put(DevCategory.SOCKET, Arrays.asList(withAction(new SocketItem(1, 3), CliPtlActionBit.OFF)));
 		DimmableLightItem dimmable = new DimmableLightItem(3, 2);
 		dimmable.setBrightness(20);
-		devices.put(DevCategory.DIMMABLE_LIGHT, Arrays.<DeviceItem>asList(dimmable));
+		devices.put(DevCategory.DIMMABLE_LIGHT, Arrays.asList(dimmable));
 		Scene.createScene(1, "回家", devices, 12);
 
 		final ContainerPage page = TestHost.open(ContainerPage.class,
@@ -207,8 +212,8 @@
 	@Test
 	public void sceneConfigPageCreatesAndModifiesAScene() throws Exception {
 		LoginTest.localLogin();
-		HashMap<DevCategory, List<DeviceItem>> devices = new HashMap<DevCategory, List<DeviceItem>>();
-		devices.put(DevCategory.LIGHT, Arrays.<DeviceItem>asList(new LightItem(1, 1)));
+		HashMap<DevCategory, List<DeviceItem>> devices = new HashMap<>();
+		devices.put(DevCategory.LIGHT, Arrays.asList(new LightItem(1, 1)));
 		Scene.createScene(1, "回家", devices, 12);
 		SceneConfigPage page = TestHost.open(SceneConfigPage.class,
 				new Intent().putExtra(MODE, SceneConfigPage.Mode.CREATE));
@@ -280,11 +285,12 @@
 				new Intent().putExtra(MODE, SceneConfigPage.Mode.CREATE));
 		shadowOf(full).clickMenuItem(R.id.addDevice);
 		pick = LoginTest.awaitStarted(DeviceSelectionPage.class);
-		HashMap<DevCategory, List<DeviceItem>> many = new HashMap<DevCategory, List<DeviceItem>>();
-		many.put(DevCategory.LIGHT, new ArrayList<DeviceItem>());
+		List<DeviceItem> lights = new ArrayList<>();
 		for (int area = 1; area <= 30; area++) {
-			many.get(DevCategory.LIGHT).add(new LightItem(1, area));
+			lights.add(new LightItem(1, area));
 		}
+		HashMap<DevCategory, List<DeviceItem>> many = new HashMap<>();
+		many.put(DevCategory.LIGHT, lights);
 		// The list is passed straight to receiveResult instead of ticking 30 rows on
 		// DeviceSelectionPage.
 		shadowOf(full).receiveResult(pick, Activity.RESULT_OK,
